In NickNameViewHolder, the remaining-character counter is worked out separately in bind and in the text watcher, with the limit of 15 written out in both. If one changes without the other, the count would jump between binding and typing. bind also mixes the edit field case and the name text case in one long method, with an early return in each and spare local variables, and sets the text alpha in two near-identical branches. Make the counter rule live in one place and the two cases easy to read separately. What the user sees must stay exactly the same.

bind serves two quite different rows. When the item is editable it fills the edit field, updates the counter and switches editing back on. When it is not, it sets the name text, resets the background and picks an alpha. Both live in one method, held apart by a return at the end of the editable block, so a reader has to notice that return to know that the name text code never runs for an editable item.

The part that can actually go wrong is the counter. bind computes 15 minus the length of the edit field's text through a StringBuilder, and onTextChanged computes 15 minus the length of its own argument through another one. The comment in the watcher even says that it is the same formula as in bind, which admits that the two must be kept in step by hand. If the limit changed in bind only, a freshly bound row would show one number and the first keystroke would replace it with a number based on the old limit.

I therefore want a single method, showRemaining, that takes a CharSequence and writes the result to the counter, with the limit in a constant called MAX_NAME_LENGTH. CharSequence suits both sides: bind has the text of the edit field, and onTextChanged receives a CharSequence already. A constant alone would fix the repeated number but leave the subtraction and the conversion to text in two places, so I prefer to share the whole step.

One detail in the conversion deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare difference would compile and then look up a resource. Today the StringBuilder avoids that by producing a String. String.valueOf does the same job more directly, and the displayed text is identical, including the minus sign for negative values.

For a six-character name, the present code in bind evaluates 15 - 6 and shows 9. With the shared method the constant gives the same 15, and the counter again reads 9. If the user then types one more character, onTextChanged gets a text of length 7 and shows 8, both now and afterwards. For a 17-character text both versions show -2. Nothing in these lines caps the length, and I do not want to introduce a cap or clamp the number at zero here, because that would be a visible change. The comment on the constant says that the limit only feeds the counter, so nobody mistakes it for enforcement.

For the structure of bind, I split it along the editable flag that already divides it. bind keeps what is common: the cast, clearing editing, and the two visibility settings. Then it calls bindEditField or bindNameText in a plain if and else. The alternative is to keep one method and only turn the return into an else, but that pushes the name text code one level deeper and still leaves one long body with two jobs.

The visibility code is also more roundabout than it needs to be. The edit layout uses a conditional expression on editable, while the name text starts from a local set to GONE, flips it to VISIBLE when the item is not editable, and applies it through a second local that merely aliases switchUserText. Two mirrored conditional expressions say the same thing and make the comment that exactly one of them shows easy to check. For an editable item the layout is VISIBLE and the name text GONE; for any other item it is the reverse, as today.

The order of the flags is what I must not disturb. bind clears editing before anything touches the field, and the watcher acts only when editing is true, so the setText and append calls are not copied back into the item. bindEditField runs after that clearing, fills the field or requests focus, shows the count, and only then sets editing to true and userEdited to false. In the name text case editing simply stays false, which is also what happens now.

The userEdited case keeps its meaning as well. When it is true, the field already holds what the user typed, so that bind leaves the text alone and requests focus, and the counter is computed from the text in the field rather than from the item's name. That is why I pass the edit field's text to showRemaining even though the item's name would often be the same. The flag is cleared at the end, so the bind after that fills the field from the item again.

The alpha branches differ only in one number, 255 for an enabled name and 125 for a disabled one. Both take the text view's current colors, apply the alpha and set the result. Choosing the number first and then making a single call keeps that operation in one place. A disabled item still ends up with alpha 125, and an enabled one bound later to the same holder gets 255 again, since the alpha is applied on every bind of a name text.

Some comments have to move with the code. The header says that bind sets editing again at the end, which would point readers at the wrong method, so it should name the two new methods and say that only bindEditField switches editing on. The remark in afterTextChanged about bind's own setText calls should likewise refer to bindEditField. The watcher's remark about using the same formula becomes pointless once there is only one formula. For the rest of the program nothing moves: ListItemType constructs the holder from a layout id and a view group, SwitchUserTouchListener takes the holder itself, and the new methods and the constant are all private.

A test worth having would bind an editable item with a six-character name and expect 9, then change the field to seven characters and expect 8 with the item's name updated. It should bind again and check that the typed text survives, then bind a non-editable item and check the swapped visibilities and the alpha for both enabled states. A 17-character name giving -2 pins down that the counter is not clamped. These would need a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * text that reacts to touch, depending on the item's editable flag. initView finds the views and
  * attaches a SwitchUserTouchListener to the name text and a TextWatcher to the edit field. While
  * editing is true, the watcher writes each change back to the item and refreshes the counter. bind
- * clears editing before filling the field and sets it again at the end, so text that bind sets
- * itself is never copied back or counted as a user edit.
+ * clears editing first and hands over to bindEditField or bindNameText. Only bindEditField sets it
+ * again, after the field is filled, so text that bind sets itself is never copied back or counted
+ * as a user edit.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class NickNameViewHolder extends ListItemViewHolder {
+    // Characters allowed for a nickname. Only the counter uses it, nothing here caps the length.
+    private static final int MAX_NAME_LENGTH = 15;
+
     private ImageButton deleteButton;
     private EditText editText;
     private RelativeLayout editLayout;
@@ -31,48 +35,45 @@
     public void bind(ListItem entry) {
         NickNameItem nickNameItem = (NickNameItem) entry;
         this.editing = false;
-        int visibility = View.GONE;
         // Exactly one of the edit layout and the name text shows.
         editLayout.setVisibility(nickNameItem.editable ? View.VISIBLE : View.GONE);
-        TextView textView = switchUserText;
-        if (!nickNameItem.editable) {
-            visibility = View.VISIBLE;
+        switchUserText.setVisibility(nickNameItem.editable ? View.GONE : View.VISIBLE);
+        if (nickNameItem.editable) {
+            bindEditField(nickNameItem);
+        } else {
+            bindNameText(nickNameItem);
         }
-        textView.setVisibility(visibility);
-        if (nickNameItem.editable) {
-            // userEdited is true when the user has typed since the last bind. The field then
-            // already holds that text, so the first rebind keeps it and only requests focus. The
-            // flag is cleared at the end, so a later bind fills the field from the item again.
-            if (!this.userEdited) {
-                editText.setText("");
-                editText.append(nickNameItem.name);
-            } else {
-                editText.requestFocus();
-            }
-            // remaining characters of the 15 allowed for a nickname
-            TextView textView2 = count;
-            StringBuilder stringBuilder = new StringBuilder();
-            CharSequence charSequence = editText.getText();
-            // Example: a 6-character name shows 9. Nothing here caps the length, so a 17-character
-            // text would show -2.
-            stringBuilder.append(15 - charSequence.length());
-            textView2.setText(stringBuilder.toString());
-            this.editing = true;
-            this.userEdited = false;
-            return;
+    }
+
+    private void bindEditField(NickNameItem nickNameItem) {
+        // userEdited is true when the user has typed since the last bind. The field then already
+        // holds that text, so the first rebind keeps it and only requests focus. The flag is
+        // cleared at the end, so a later bind fills the field from the item again.
+        if (!this.userEdited) {
+            editText.setText("");
+            editText.append(nickNameItem.name);
+        } else {
+            editText.requestFocus();
         }
+        showRemaining(editText.getText());
+        this.editing = true;
+        this.userEdited = false;
+    }
+
+    private void bindNameText(NickNameItem nickNameItem) {
         switchUserText.setText(nickNameItem.name);
         // The background is reset on each bind because the touch listener changes it during
         // gestures and the holder may be recycled.
         this.switchUserText.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099930));
         // Enabled names use full alpha, 255. Disabled ones use 125 and keep the same colors.
-        if (nickNameItem.enabled) {
-            TextView textView3 = switchUserText;
-            textView3.setTextColor(textView3.getTextColors().withAlpha(255));
-            return;
-        }
-        TextView textView3 = switchUserText;
-        textView3.setTextColor(textView3.getTextColors().withAlpha(125));
+        int alpha = nickNameItem.enabled ? 255 : 125;
+        switchUserText.setTextColor(switchUserText.getTextColors().withAlpha(alpha));
+    }
+
+    // Shows how many of the allowed characters the text leaves over.
+    private void showRemaining(CharSequence text) {
+        // Example: a 6-character name shows 9, a 17-character text would show -2.
+        count.setText(String.valueOf(MAX_NAME_LENGTH - text.length()));
     }
 
     public NickNameViewHolder(int layoutId, ViewGroup parent) {
@@ -96,7 +97,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // editing is false during bind's own setText calls, so only typing after bind
+                // editing is false while bindEditField fills the field, so only typing after bind
                 // changes the item's name.
                 if (editing) {
                     ((NickNameItem) getEntry()).name = s.toString();
@@ -111,8 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editing) {
-                    // Same formula as in bind, so the counter keeps updating while the user types.
-                    NickNameViewHolder.this.count.setText(new StringBuilder().append(15 - s.length()).toString());
+                    // Keeps the counter updating while the user types.
+                    showRemaining(s);
                 }
             }
         });
